When a user opens the property window of an adder or subtractor block, changes the delay, the carry-in option and the bus width, and then backs the changes out, only the bus width goes back. The delay and the carry-in setting keep their new values. The block ends up in a mix of old and new settings that the user never asked for. Backing out should return all three settings to what they were before the first change since the block was last placed. Confirmed settings should keep working exactly as they do now.

The block keeps three editable settings of its own: `delay`, `busSize` and `carryin`. `respondToChanges` copies all three out of the property component. Before it overwrites the width, it saves the current width in `oldBusSize`, but only when `oldBusSize` is still zero. `restoreOriginalProperties` puts that saved width back and clears the marker. Nothing else is saved. The doc comment above `respondToChanges` admits this directly: the carry flag and delay are applied there but not undone by `restoreOriginalProperties`. So undoing a property change is only one third done.

This matters most for the carry flag, because the block's shape depends on it. `canDrop`, `droped`, `selected`, `checkAfterSelected` and `createEnginePeer` all branch on `carryin`. Suppose the user turns carry on and then cancels. The flag stays true, so the next drop places an extra one-bit pin on the right, and the engine peer gets `2*busSize+1` inputs instead of `2*busSize`. Some of the block's geometry belongs to the restored width and some belongs to the abandoned edit. The delay is less visible, but it still changes simulation timing when the user thought they had thrown the edit away.

Here is an example with the defaults: width 8, delay 1, no carry. The user enters width 16, delay 2.5 and carry on, and the window is then cancelled. Today the block ends up with width 8, delay 2.5 and carry true. With the new behaviour it ends up with width 8, delay 1 and carry false, which is exactly the state before the window opened. If the user instead applies 16/2/true and then 4/3/false before cancelling, the result is still 8/1/false. The save happens only on the first change, just as the width already works.

I keep the existing convention instead of inventing a second one. Zero in `oldBusSize` already means "nothing saved since the last drop", and `droped` resets it to zero. If the delay and carry flag are saved at the same moment as the width and restored under the same `oldBusSize!=0` test, they share one marker. They cannot drift apart, and no new boolean "has saved" flag is needed. I also thought about a sentinel value for delay, such as zero, but zero or odd delays may be legitimate user input. A flag sentinel cannot work for a boolean at all. Tying both to the width marker avoids that problem. `oldBusSize` keeps its name and its protected visibility, because subclasses such as `Add` and `Minus` inherit it and might touch it.

Ordering inside `respondToChanges` is the subtle part. Today `delay` is assigned on the very first line, before the `oldBusSize==0` check. If I only added `oldDelay=delay` inside that check where it stands, it would save the new delay, not the old one. So the save block has to move to the top of the method. It captures `busSize`, `delay` and `carryin` together, before any of them is overwritten. After that the method goes on as before: it sets delay, sets carry, erases the component, sets the width and repaints. The erase/paint sequence and the order of the assignments after the save stay as they are, so confirmed changes behave as they do now.

In `restoreOriginalProperties` I restore through the existing setters, `setBusSize`, `changeDelay` and `setCarryIn`, and then clear `oldBusSize`. That method does no erase or repaint today for the width, and I do not add any. Whoever calls restore probably handles the grid the same way it already does for a width rollback. That is still to be checked, but widening restore to two more fields does not change that contract.

The new fields are `oldDelay` and `oldCarryIn`. They sit next to `oldBusSize` and start at the same defaults the constructor and field initialisers give a fresh block: delay 1 and no carry. Their values are only read while `oldBusSize` is non-zero, so the initial values never leak into a restore. `droped` only needs its comment updated. Clearing `oldBusSize` already makes the next property change record all three settings again, and the stale `oldDelay`/`oldCarryIn` are simply overwritten at that point.

The edge cases stay where they were. A block loaded with a bus width of zero would break the marker, but that was already true for the width alone. Nothing about the saved text format changes: `getSpecificParameters` and `loadWrapper` still write and read delay, width and flag in the same order, and the count stays 3. Nothing in the subclasses needs to change. They only supply `getCopy`.

Comments that become false need fixing. The class header says the property window remembers the first bus width so it can be undone; it should say all three settings. The doc comment on `respondToChanges` says the carry flag and delay are not undone; it should describe the joint save. The comment in `droped` should say that all saved settings are cleared, not just the width.

A test should apply a property component with a different width, delay and carry flag, then call `restoreOriginalProperties`. It should check that `getBusSize`, `getDelay` and `getCarryIn` all return their pre-edit values. A second case should apply two different property sets in a row before restoring, and check that the first originals come back. A third should check that a second restore with nothing saved changes nothing.

@@ -4,7 +4,8 @@
  * output on the left. Only when the flag is set does it also place a one-bit carry input on the
  * right, and every editing and simulation method branches on that same flag. The three settings
  * are saved and reloaded as text. The property window edits all three and remembers the first bus
- * width, so restoreOriginalProperties can undo it.
+ * width, delay and carry flag in force before the first change, so restoreOriginalProperties can
+ * undo all three.
  */
 package sim.lib.functions;
 
@@ -84,8 +85,8 @@
 		if (carryin) carryIn=Wrapper.setPinAt(gridLocation.x+6, gridLocation.y+2,1);
 		// set components to default colors
 		changeColor(Color.black);
-		// A new drop clears the saved width, so the next property change records the current width
-		// again.
+		// A new drop clears the saved settings, so the next property change records the current
+		// width, delay and carry flag again.
 		oldBusSize=0;
 	}
 	
@@ -167,15 +168,27 @@
     // =================================================================
 
     protected int oldBusSize=0;
+	/**
+	 * Delay and carry flag in force before the first property change since the last drop. They are
+	 * saved together with oldBusSize and only read while oldBusSize is not zero.
+	 */
+	protected double oldDelay=1;
+	protected boolean oldCarryIn=false;
 	public boolean hasProperties() {return true;}
 	public Component getPropertyWindow() {return new Function2fat1thinIn1fat1thinOutProperty(busSize, delay, carryin);}
 	/**
-	 * As in the single-operand base, zero in oldBusSize marks that no width is saved yet. The
-	 * carry flag and delay are applied here but not undone by restoreOriginalProperties.
+	 * As in the single-operand base, zero in oldBusSize marks that nothing is saved yet. The first
+	 * change after a drop saves the width, the delay and the carry flag together, so
+	 * restoreOriginalProperties can undo all three.
 	 */
 	public void respondToChanges(Component property) {
+		if (oldBusSize==0) {
+			// Save every setting before any of them is overwritten.
+			oldBusSize=busSize;
+			oldDelay=delay;
+			oldCarryIn=carryin;
+		}
 		delay=((Function2fat1thinIn1fat1thinOutProperty)property).getDelay();
-		if (oldBusSize==0) oldBusSize=busSize;
 		carryin=((Function2fat1thinIn1fat1thinOutProperty)property).getCarryIn();
 		// The part is erased before the width changes and repainted after, so the grid matches the
 		// new size.
@@ -184,7 +197,14 @@
 		CentralPanel.ACTIVE_GRID.paintComponent(this);
 	}
 	public void restoreOriginalProperties() {
-		if (oldBusSize!=0) {setBusSize(oldBusSize); oldBusSize=0;};
+		// The delay and carry flag share the oldBusSize marker, so they are restored only when a
+		// change was actually saved.
+		if (oldBusSize!=0) {
+			setBusSize(oldBusSize);
+			changeDelay(oldDelay);
+			setCarryIn(oldCarryIn);
+			oldBusSize=0;
+		};
 	};
 
 
